Decoding a page of card list entries currently happens on the main thread: the Base64 text is decoded, logged and parsed as JSON there, so a large page can make the screen stutter just as its data arrives. We want that work done in the background, with only the finished list or the error reaching the main thread. Results, retries and error behaviour must stay as they are for callers. A screen that closes while a page is still being decoded must not make that decoding fail because the model has cleared its fields.

The cause is the order of the operators in getData. The chain ends with observeOn on the Android main thread followed by map, and everything below an observeOn runs on the scheduler it names. So the HTTP call is moved to the IO scheduler, but the reply is handed to the main thread while still raw, and the anonymous Function then does the Base64 decode, builds a String, logs it and lets Gson bind the array. All of that grows with the page size the caller asks for through num, and it competes with drawing at the moment the screen wants to show new rows.

The main fix is to let map run before observeOn. The chain then becomes retryWhen, the second subscribeOn, map, and finally observeOn on the main thread. That second subscribeOn names the main thread, which looks at first as if it would drag the decoding back there. It does not: subscribeOn decides where the subscription happens, not where items are emitted. Each attempt is subscribed again on the IO scheduler by the first subscribeOn, and the reply comes from there, or possibly from an HTTP client thread depending on how Retrofit is configured. I leave both subscribeOn calls alone and say this in the comment, because the next reader will probably ask the same question.

I consider adding an observeOn with the computation scheduler ahead of map and reject it. The reply already sits on a background thread, so another hop buys nothing and adds a queue. Moving map above retryWhen would be worse, since a malformed page would then repeat the HTTP call. Today a decoding failure is not retried, and keeping map below retryWhen preserves that exactly.

Moving the work creates one new hazard. The anonymous Function reads the model's mGson field when it runs, and onDestroy sets that field to null. While both happen on the main thread they cannot interleave, although a reply delivered after onDestroy to a live subscription would already hit a null Gson. Once decoding runs in the background, onDestroy can land in the middle of it, so reading the shared field at that point becomes a genuine race.

I therefore give the decoding its own small static nested class, CardPageDecoder, which receives the Gson in its constructor and keeps it in a final field. The argument is evaluated when getData builds the chain, so a request that has started owns its Gson whatever the model does later. Being static, the decoder also holds no hidden reference to the model. A local final variable captured by the anonymous Function would solve the race too, but the Function would still carry the outer instance, and the chain would remain hard to read with the decoding nested in its middle. onDestroy still clears both fields, with a comment noting that started requests are unaffected.

The element type also moves out of the method, into a constant on the model. It is the same TypeToken for an ArrayList of CardList2, so Gson still binds real CardList2 objects and not generic maps. The type is immutable, which makes it safe to share between background threads, and the decoder is left needing only the Gson and the reply. Gson itself is documented as safe for use from several threads, so two pages decoding at once on the same instance is fine.

A concrete reply shows what changes and what does not. With Result "0" and Data "W3t9LHt9XQ==", the text decodes to a JSON array of two empty objects. Under the present lines the main thread does the decoding and emits a list of two CardList2 elements; under the new ones a background thread does it and the main thread receives the same two-element list. With Result "1", the outer condition is false in both cases and an empty ArrayList is emitted, regardless of Data. The same empty list still covers an empty Data or the literal text "null" alongside Result "0".

Failures keep their route. Malformed Base64 or unparseable JSON still throws inside map, which turns it into onError; because observeOn now follows, that error crosses to the main thread before the subscriber sees it. Errors that survive the retries pass through the same final observeOn. A decoded body that is itself the JSON null still makes Gson return null, which map still rejects as an error; I do not change that meaning here. The one visible side effect is that the getCardList log call is now made from a background thread, which I expect LogUtils to tolerate, though that deserves a quick check.

Callers should need no work. TabMemberRechargeActivity constructs the model directly and the generated factory does so as well, and neither the constructor nor the signature of getData changes. Presenters probably update views straight from onNext, which remains legitimate because delivery still ends on the main thread.

A test should use a fake service and pin down the thread as well as the value: decoding happens off the main thread, while onNext and onError arrive on it. It should check the two-element reply and the rejected reply above, and that malformed Data produces one error without a second service call. The most valuable case holds back a reply, calls onDestroy on the model, then releases the reply and expects the list to decode normally. The header comment also needs correcting, since it says the decoding takes place on the main thread.

@@ -2,9 +2,9 @@
  * Loads a page of card list entries (action "lists") for the signed-in user and returns them as an
  * ArrayList of CardList2. getData reads the token itself from the UserManage singleton, so a user
  * must be stored there before the call. The request subscribes on the IO scheduler, is retried
- * through RetryWithDelay on error and is delivered on the main thread. There, map Base64-decodes
- * the Data text and parses it as a JSON array with Gson. onDestroy clears the Gson and Application
- * fields.
+ * through RetryWithDelay on error. CardPageDecoder then Base64-decodes the Data text and parses it
+ * as a JSON array with Gson on the background thread that carried the reply; only the finished list
+ * or an error is delivered on the main thread. onDestroy clears the Gson and Application fields.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -38,6 +38,11 @@
 
 @ActivityScope
 public class CardList2Model extends BaseModel implements CardList2Contract.Model {
+    // TypeToken keeps the element type, which ArrayList.class cannot carry; without it Gson would
+    // fill the list with LinkedTreeMap objects.
+    private static final Type CARD_LIST_TYPE = new TypeToken<ArrayList<CardList2>>() {
+    }.getType();
+
     private Gson mGson;
     private Application mApplication;
 
@@ -51,6 +56,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests already started decode with the Gson they were given in getData.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -58,39 +64,45 @@
     @Override
     public Observable<ArrayList<CardList2>> getData(int page, int num, int state) {
         // retryWhen comes after subscribeOn(io), so each retry repeats the HTTP call. Errors
-        // thrown later in map are not retried, because map sits below retryWhen.
+        // thrown later in map are not retried, because map sits below retryWhen. map also sits above
+        // observeOn, so decoding stays on the thread that delivered the reply: the second
+        // subscribeOn moves only the subscription to the main thread, not the items.
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getCardList("lists", UserManage.getInstance().getUser().token, page, num, state)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<CardList2>>() {
-                    @Override
-                    public ArrayList<CardList2> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Any reply other than "0" with non-empty Data falls through to the empty
-                        // list return below.
-                        if (baseResponse.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                                // Malformed Base64 throws here, and the subscriber receives it as
-                                // onError.
-                                String value = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                                LogUtils.d("getCardList：" + value);
-                                // TypeToken keeps the element type, which ArrayList.class cannot
-                                // carry; without it Gson would fill the list with LinkedTreeMap
-                                // objects.
-                                Type type = new TypeToken<ArrayList<CardList2>>() {
-                                }.getType();
-                                // A decoded JSON array of two objects yields a two-element list.
-                                ArrayList<CardList2> bookList = mGson.fromJson(value, type);
-                                return bookList;
-                            }
-                        }
+                .map(new CardPageDecoder(mGson))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Turns one reply into its card entries. Static and holding its own Gson, so that it can run on
+    // a background thread while onDestroy clears the fields of the model.
+    private static class CardPageDecoder implements Function<ReceiveData.BaseResponse, ArrayList<CardList2>> {
+        private final Gson mGson;
+
+        CardPageDecoder(Gson gson) {
+            this.mGson = gson;
+        }
+
+        @Override
+        public ArrayList<CardList2> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+            // Any reply other than "0" with non-empty Data falls through to the empty list return
+            // below.
+            if (baseResponse.Result.equals("0")) {
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                    // Malformed Base64 throws here, and the subscriber receives it as onError.
+                    String value = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                    LogUtils.d("getCardList：" + value);
+                    // A decoded JSON array of two objects yields a two-element list.
+                    ArrayList<CardList2> bookList = mGson.fromJson(value, CARD_LIST_TYPE);
+                    return bookList;
+                }
+            }
                         
-                        // RxJava 2 does not allow null from map, so this path emits an empty list.
-                        return new ArrayList<CardList2>();
-                    }
-                });
+            // RxJava 2 does not allow null from map, so this path emits an empty list.
+            return new ArrayList<CardList2>();
+        }
     }
 }
